On the profile screen, tapping the target level row while no current level is set only shows a toast telling the user to choose their current level first. The user then has to find the other row, pick a level, wait for it to save, and tap the target row again. We want that tap to lead somewhere: keep the message, offer the current level list straight away, and once the choice is saved carry on to the target level list. If the user backs out or the save fails, nothing further should open. Changing the current level from its own row should behave as it does today.

The target level row has a branch for the case where no current level is set, and all it does is call toast with 请先选择您目前的日语水平. The message is right but it is a dead end: it names the next step and leaves the user to carry it out. Nothing remembers that the user wanted a target level, so after choosing a current level they have to start that part again.

The step the toast asks for already exists in the click handler of llCurrentLevel. It builds a CommonChooseDialog from levelList, compares the chosen text with tvCurrentLevel, calls doUpload when they differ, and dismisses the dialog either way. It sits inside the listener, so the target row cannot use it. I move that body unchanged into a private chooseCurrentLevel and let both rows call it. Copying the dialog code into the else branch would work too, but it would leave two versions of the same comparison and upload to keep in step.

The second half is knowing when to go on to the target list. The moment the user confirms is too early, because doUpload is still waiting for a reply and the row still shows the old text. The right moment is in the reply handler of doUpload, after the new user is stored, assigned and drawn by initView. So doUpload takes an optional onSaved, null by default, and invokes it as the last step for a non-null reply. I put it after gender, which also has a default, so calls that pass only the existing arguments compile as they are and do nothing new.

I considered a boolean field on the activity saying that a target choice is pending. It would need clearing when the user cancels the list, when the upload fails, and when another item is saved in between. A callback handed along with one particular upload has none of that bookkeeping: if the list is cancelled, doUpload never runs and the callback simply goes away with the dialog.

To continue, I call performClick on llWantLevel. That runs the same listener as the user's own tap, so the target list is built by the one piece of code that already builds it. Extracting that code as well would be a little more explicit, but it means moving a much longer body for no difference in behaviour. The listener probably derives its choices from the text in tvCurrentLevel, which is another reason to wait until initView has run.

Take a user whose current level shows 请选择 and who taps the target row. Under the present lines they get the toast and nothing else. Under the new lines they get the same toast and the levelList dialog. If they pick N4, that differs from 请选择, so doUpload receives N4 together with the callback. On a non-null reply the screen is redrawn, the callback runs, and the target row is clicked for them, now with a current level in place.

Now take a user who opens the current level row directly, has N4 showing, and picks N3. The row calls chooseCurrentLevel with no argument, so onSaved is null. The upload gets the same level as before, and after initView the null callback is skipped, so no second dialog appears. Picking N4 again skips the upload and just closes the dialog, as now.

The reply can arrive when the activity is no longer in front. Showing a DialogFragment with show after the state has been saved throws an IllegalStateException, so resumeWantLevelChoice first checks supportFragmentManager.isStateSaved and gives up if it is true. The level is still saved; the user only misses the automatic continuation. It also gives up if tvCurrentLevel still reads 请选择 after the redraw, which could happen if the reply carries no level this screen knows. Without that check the click would land in the else branch again and reopen the list the user has just answered.

doUpload probably also adjusts the target by itself when the new current level reaches it, so the target row may already show a level when its list opens. That still has to be checked in the level handling, but it does no harm: the user sees a suggested target and can accept or change it. The screen's two entry points, from the tab page and the script interface, start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the continuation and its limits. With no current level, a tap on the target row shows the current level list, and a successful save then opens the target list. A null reply, a cancelled list, or a reply that arrives after the state is saved must open nothing more. A save started from the current level row must not open the target list either.

@@ -4,7 +4,9 @@
  * the choice lists, and initView renders that user. Each click handler opens a chooser and, when
  * the choice differs from what is shown, calls doUpload. doUpload turns level names into numeric
  * codes, shows the loading dialog and calls updateUserInfo. A non-null reply is saved back to
- * SystemShare, broadcast as Msg.CHANGE_USER and re-rendered.
+ * SystemShare, broadcast as Msg.CHANGE_USER and re-rendered. Tapping the target level while no
+ * current level is set asks for the current level first and, once that is saved, goes on to the
+ * target level.
  */
 package com.zalsalix.activity
 
@@ -174,16 +176,7 @@
             finish()
         }
         binding.llCurrentLevel.setOnClickListener{
-            // Choosing the same text that is already shown skips the upload; the dialog is
-            // dismissed in either case.
-            val dialog = CommonChooseDialog.newInstance(true,levelList)
-            dialog.okClick = {
-                if(binding.tvCurrentLevel.getText()!=it){
-                    doUpload("","",it,"","","")
-                }
-                dialog.dismissAllowingStateLoss()
-            }
-            dialog.show(supportFragmentManager,"")
+            chooseCurrentLevel()
         }
         binding.llWantLevel.setOnClickListener{
             // The target level is only offered once a current level is set, because the list is
@@ -207,7 +200,11 @@
                 }
                 dialog.show(supportFragmentManager,"")
             }else{
+                // The toast explains why the current level list opens instead of the target one.
                 toast("请先选择您目前的日语水平")
+                chooseCurrentLevel {
+                    resumeWantLevelChoice()
+                }
             }
         }
         binding.llPurpose.setOnClickListener{
@@ -262,6 +259,39 @@
             }
             dialog.show(supportFragmentManager,"")
         }
+    }
+
+    /**
+     * Opens the current level list and uploads the choice. onSaved runs only after the new level
+     * has been saved and shown, so not when the list is cancelled or the upload fails.
+     */
+    private fun chooseCurrentLevel(onSaved: (() -> Unit)? = null) {
+        // Choosing the same text that is already shown skips the upload; the dialog is
+        // dismissed in either case.
+        val dialog = CommonChooseDialog.newInstance(true,levelList)
+        dialog.okClick = {
+            if(binding.tvCurrentLevel.getText()!=it){
+                doUpload("","",it,"","","",onSaved = onSaved)
+            }
+            dialog.dismissAllowingStateLoss()
+        }
+        dialog.show(supportFragmentManager,"")
+    }
+
+    /**
+     * Continues a tap on the target level that had to wait for the current level.
+     */
+    private fun resumeWantLevelChoice() {
+        // The reply may arrive after the screen has left the foreground, when a dialog can no
+        // longer be shown.
+        if(supportFragmentManager.isStateSaved){
+            return
+        }
+        // Still no usable current level: stop here rather than ask for it again.
+        if(binding.tvCurrentLevel.getText()=="请选择"){
+            return
+        }
+        binding.llWantLevel.performClick()
     }
 
     // Levels are sent to the server as their index in postlevelList
@@ -272,7 +302,8 @@
         wantLevel: String,
         purpose: String,
         identity: String,
-        gender: Int = 0
+        gender: Int = 0,
+        onSaved: (() -> Unit)? = null
     ) {
         // Each caller fills one field and passes empty strings for the others; levels stay ""
         // unless chosen.
@@ -316,6 +347,8 @@
                 BusUtils.send(Msg.CHANGE_USER)
                 user = this
                 initView()
+                // Last, so that the follow-up step sees the refreshed screen.
+                onSaved?.invoke()
             }
         }
     }
